Display text in UserBean counts as filled in even when it holds nothing but whitespace. A nickname of a few spaces appears as an empty line instead of giving way to the username, and an avatar of spaces suppresses the default head image. The nickname can also come back as null when the username it falls back on is null.

Username, role name, nickname and avatar made only of whitespace, full-width spaces included, should behave like empty ones, and the nickname should never be null. Text with any visible character must come back exactly as it is now.

The getters for username, role name and avatar all decide whether a value is there with TextUtils.isEmpty, and getNickname makes the same check before it falls back. That check only knows two kinds of missing value, null and a string of length zero. A string holding three spaces has length three, so it passes as real text. The class comment promises values that display code can use directly, and for whitespace that promise is hollow.

The nickname suffers most, because it has a fallback worth reaching. Take nickname "   " and username "li01". Under the present lines isEmpty is false for the nickname, so getNickname returns the three spaces and the username is never considered. The mine tab binds getNickname, so the user gets a blank where a usable name was available. With the new check the nickname has no visible character, the method moves on, and the result is "li01".

The avatar has the same flaw with a different consequence. An avatar of a single space is handed back as if it were an image address, and whatever loads it probably fails. The default head image exists for this very situation but is only reached for null or "". Under the new check the single space counts as no avatar and the default address is returned. For username and role name the outcome is milder: the whitespace becomes "", which is what those two getters already return for an empty value.

There is a second defect in getNickname, and the comment there admits it: the fallback returns the raw username field. With nickname "" and username null, the method returns null today, although getUsername would give "" for the same field. Routing the fallback through getUsername settles both cases together. A null username gives "", and a whitespace-only username gives "" too, so the fallback cannot bring back the blank line I am trying to remove. That comment has to go, since it stops being true.

For the check itself, the obvious candidate is trim() followed by an emptiness test. I don't want that, because trim() only strips characters up to U+0020. Most of the comments in this file are in Chinese, and Chinese input methods easily produce the full-width space U+3000, which trim() leaves in place. A nickname of two full-width spaces would still pass as text. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it leaves out the non-breaking space U+00A0, which Character.isSpaceChar covers. Asking both gives the broad meaning of blank that a reader of the screen would expect.

I put that into one small private static helper that returns true at the first character that is neither. Four getters need the same answer, and repeating a loop or a double condition in each would invite them to drift apart. The helper keeps TextUtils.isEmpty as its first step, so null and "" are still handled as before. Walking by char is safe for supplementary characters such as emoji: their surrogate halves are neither whitespace nor space characters, so a nickname consisting of one emoji counts as visible.

The returned text is not trimmed. A nickname of " Ann " comes back with both spaces today and does so afterwards. Trimming would alter values that other code may compare or store, and the problem is only about values with nothing to see in them. For the same reason I leave the fields alone and decide at read time. SpUtils saves fields such as nickname and avatar directly to preferences, so what is stored keeps its form, and a whitespace value already saved is handled once it is read through these getters.

I limit this to the four values a person looks at. Identifiers such as the user id and the tenant codes go into an order next to the buyer name, and turning an odd identifier into "" could change what the server receives with no gain on screen. The class comment gets a few lines saying which getters apply the wider rule, so nobody assumes it holds everywhere.

One caller notices the difference beyond the screen. The order settlement view model uses the nickname as the buyer name unless it is empty, and the username otherwise. With nickname "   " and username "li01" the buyer name is three spaces today and becomes "li01", which is plainly what that code is after. With an empty nickname and a null username it ends up with "" both before and after, because its own check already turns to getUsername.

A test should pin the nickname cases first: spaces, a tab, U+3000 and U+00A0 each give the username, a null username gives "", and " Ann " survives untouched. For the avatar, a space should yield the same default as "" does, and a normal address should pass through. Username and role name need one whitespace case and one ordinary case each. Zero-width characters such as U+200B are format characters, not spaces, so they still count as text; I accept that limit, since stripping them could interfere with legitimate joined characters.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's profile, role and tenant data, and extends BaseResult so it can come
  * straight from a response. String fields start as "", and most getters also map null or empty
- * values to "", so display code can use them directly.
+ * values to "", so display code can use them directly. The getters for username, role name, nickname
+ * and avatar go further and treat text made only of whitespace as empty too. The fields themselves
+ * always keep the value they were given.
  */
 package com.ak.health.bean;
 
@@ -63,15 +65,21 @@
     //站点组
     public List<WebsiteBean> closeTenants = new ArrayList<>();
 
+    /**
+     * The username for display, or "" when it has no visible character.
+     */
     public String getUsername() {
-        if (!TextUtils.isEmpty(username)) {
+        if (hasVisibleText(username)) {
             return username;
         }
         return "";
     }
 
+    /**
+     * The role name for display, or "" when it has no visible character.
+     */
     public String getRoleName() {
-        if (!TextUtils.isEmpty(roleName)) {
+        if (hasVisibleText(roleName)) {
             return roleName;
         }
         return "";
@@ -85,10 +93,11 @@
     }
 
     public String getAvatar() {
-        if (!TextUtils.isEmpty(avatar)) {
+        if (hasVisibleText(avatar)) {
             return avatar;
         }
-        // An empty avatar falls back to a default head image address instead of "".
+        // An empty or whitespace-only avatar falls back to a default head image address instead
+        // of "".
         return "http://cdn.example/images/head-img.png";
     }
 
@@ -99,13 +108,33 @@
         return "";
     }
 
+    /**
+     * The nickname for display. Without a visible nickname this is the username, and "" when
+     * that has no visible character either, so the result is never null.
+     */
     public String getNickname() {
-        // Falls back to the raw username field, which does not go through the empty check in
-        // getUsername.
-        if (TextUtils.isEmpty(nickname)) {
-            return username;
+        if (hasVisibleText(nickname)) {
+            return nickname;
         }
-        return nickname;
+        return getUsername();
+    }
+
+    /**
+     * Tells whether a value holds at least one character that is not a space of some kind.
+     * String.trim is not enough here, because it leaves full-width spaces (U+3000) in place.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTenantCode() {
